A page of hot posts appears only if every request made for it succeeds. One failed like lookup, a failed follow list or a failed count throws away posts that have already arrived or could still be fetched, even offline where posts may come from the cache. Only the posts should be essential. If the count fails, the header keeps its numbers. If a like or follow lookup fails, the affected posts keep the state they came with, and the failure is logged. Logged-out readers and empty pages should no longer trigger a follow list request.

A page here is the product of a chain. createObservable asks for the hot post count, then for ten posts, then for the like state of each post when somebody is logged in, and finally for the follow list, which it uses to mark followed authors. Each step sits in a concatMap or flatMap over the one before it, so an error anywhere ends the whole stream and nothing is emitted.

That is too strict, because the four requests are not equally important. The posts are what the screen is for. The count feeds two numbers in the header, the like state is one flag per post, and the follow list is another. None of these three is worth losing a page over, yet today each of them can cost the reader every post on it.

The offline case makes this plain. The count and posts requests receive finalCacheMode, so they can probably be answered from the HTTP cache when there is no connection. getUserPostInfo and getUserFollowList receive no cache mode at all, so without a connection they most likely fail. The follow list is asked for on every page, whoever is reading, so a cached page that loads perfectly well is then thrown away at the last step.

The follow step has a second oddity. The like step returns early for a logged-out user or an empty post list, but the follow step has no such check. It sends getUserFollowList with whatever UserManager returns for a reader who is not logged in, and it sends it even when there are no posts to mark. The null check on the posts comes only after the answer has arrived. At best that request is wasted, and at worst it is the one that breaks the page.

Take a logged-in user and a page of ten posts where the lookup for the third post fails. Under the present code the range runs from 0 to 9, the inner observable for index 2 signals an error, toList never emits, and the follow step is never reached. The reader gets none of the ten posts. With the new code that lookup yields a null placeholder, posts 0, 1 and 3 to 9 get their real like flags, post 2 keeps the flag it arrived with, and the page carries on to the follow step with all ten posts.

Now take a logged-out reader on a page of ten posts, with a follow service that refuses the call. The like step passes the result through, the follow step asks for page 1 with size 100, the call fails and the page is lost. With the new code both steps see that no user is logged in and return the result at once, so the follow service is never contacted and the ten posts come through.

I put the recovery on each side request, not once at the end of the chain. A single onErrorReturn at the bottom would also swallow a failed posts request, and by then it would have no result to emit anyway. Placed directly after getHotPostCount, after the per-post lookup and after the follow list mapping, each one covers only its own request. A failure of getHotPosts still travels down as an error and ends the page exactly as it does now.

For likes I considered one recovery around the whole sequence, which would be cheaper when the service is down because the first failure would stop the rest. It would also mean that one post whose lookup fails hides the correct like state of every post after it. Recovering per post is fairer to the reader. The price is up to ten failed calls in a row when everything is down, and since the lookups stay sequential a slow outage still delays the page. I accept that here, because running them in parallel is a separate question.

Recovery needs a value to emit. For the count that value is null, which RxJava 1 allows as an item. The posts step then pairs the page with a null count, and onDataReceived already tests getHzhanHotPostCountBean for null before it writes the header, so the numbers stay as they are. For a like lookup the value is never read, since toList only collects it and the mapping after it ignores the list. For the follow list the value is the result bean itself, so the page passes through with the follow flags it came with.

Where the recovery sits relative to the mapping matters as well. In both lookups it comes after map, so an answer that breaks the mapping, such as a null UserPostInfoBean, is treated like a failed request. The follow mapping writes into posts already held by the result bean, so if it broke halfway some posts would be marked and the rest untouched. That is still a usable page.

All three recoveries do the same thing: write a debug line and hand back a fixed value. I put that in one small nested class, FallbackOnError, which takes the request's name and the value. I prefer a class with an explicit type argument to a generic helper method, because with a null argument older Java inference would settle on Object. The log line follows the DataOpt tag already used around here, so a missing like state can still be traced.

With the recovery in place, the nested callbacks in createObservable would get deeper still. So I move the two lookups into methods of their own, fillLikeStates and markFollowedAuthors, and the chain reads as count, posts, likes, follows. Both ask the same question first through needsUserState: is somebody logged in, and is there at least one post. The like lookup now walks the post list directly instead of going through indices, and it keeps its order, its concatMap and its trampoline scheduler.

When everything succeeds for a logged-in user and the page has posts, the requests, their arguments and their order are the same, and so are the flags that end up on the posts. An empty or missing follow list still leaves the follow flags alone. The home fragment opens this screen with a plain Intent and an existing test builds it through Robolectric; neither passes anything that this touches. The comments on the chain and on the header counts need to say which requests may fail.

Tests should fail one request at a time. With the count failing, the posts should still be appended and the header text left alone. With one of ten like lookups failing, all ten posts should arrive and the other nine should carry the answered state. With the follow list failing, the page should arrive with its follow flags as sent. A logged-out user, and a logged-in user with an empty page, should cause no getUserFollowList call. Last, a failing getHotPosts must still come out as an error, because that is the line this must not cross.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of hot posts under a collapsing app bar whose header shows a
  * post count and a participant count. createRefreshView builds the list and adapters, and
  * onViewInitialized wires scrolling and the header fade. For each page, createObservable chains
- * requests: the count, then ten posts, then each post's like state for a logged-in user, then the
- * follow list used to mark followed authors. onDataReceived appends each page's posts to the
+ * requests: the count, then ten posts, then, for a logged-in user, each post's like state and the
+ * follow list used to mark followed authors. Only the posts are essential: when another request
+ * fails, the page goes on without its answer. onDataReceived appends each page's posts to the
  * adapter, and loadFirstPage empties it first so a refresh starts over. A scroll listener asks for
  * the next page once the list comes to rest on its last row.
  */
@@ -277,7 +278,9 @@
         final String finalCacheMode = cacheMode;
         // The count request comes first, and the posts request runs inside concatMap so the count
         // bean is in scope to be paired with that page's posts.
+        // A failed count becomes a null bean, so the posts are still requested.
         return MomentApiClient.getService().getHotPostCount(finalCacheMode)
+                .onErrorReturn(new FallbackOnError<HzhanHotPostCountBean>("getHotPostCount", null))
                 .concatMap(new Func1<HzhanHotPostCountBean, Observable<HzhanHotPostResultBean>>() {
                     @Override
                     public Observable<HzhanHotPostResultBean> call(final HzhanHotPostCountBean hzhanHotPostCountBean) {
@@ -295,64 +298,83 @@
                 }).concatMap(new Func1<HzhanHotPostResultBean, Observable<HzhanHotPostResultBean>>() {
                     @Override
                     public Observable<HzhanHotPostResultBean> call(final HzhanHotPostResultBean hzhanHotPostResultBean) {
-                        // Logged-out users, a null result, or an empty post list skip the per-post
-                        // requests entirely and pass the result through unchanged.
-                        if (!UserManager.isLogin() || hzhanHotPostResultBean == null || !ListUtils.isNotEmpty(hzhanHotPostResultBean.getHzhanPostBeans())) {
-                            return Observable.just(hzhanHotPostResultBean);
+                        return fillLikeStates(hzhanHotPostResultBean);
+                    }
+                }).flatMap(new Func1<HzhanHotPostResultBean, Observable<HzhanHotPostResultBean>>() {
+                    @Override
+                    public Observable<HzhanHotPostResultBean> call(final HzhanHotPostResultBean postResultBean) {
+                        return markFollowedAuthors(postResultBean);
+                    }
+                });
+    }
+
+    /**
+     * The like and follow lookups only make sense for a logged-in user and at least one post.
+     */
+    private boolean needsUserState(HzhanHotPostResultBean resultBean) {
+        return UserManager.isLogin() && resultBean != null && ListUtils.isNotEmpty(resultBean.getHzhanPostBeans());
+    }
+
+    /**
+     * Fills in the like state of every post, one after the other. A post whose lookup fails keeps
+     * the state it came with, and the posts after it are still looked up.
+     */
+    private Observable<HzhanHotPostResultBean> fillLikeStates(final HzhanHotPostResultBean resultBean) {
+        if (!needsUserState(resultBean)) {
+            return Observable.just(resultBean);
+        }
+        return Observable.from(resultBean.getHzhanPostBeans()).concatMap(new Func1<HzhanPostBean, Observable<UserPostInfoBean>>() {
+            @Override
+            public Observable<UserPostInfoBean> call(final HzhanPostBean postBean) {
+                return MomentApiClient.getService()
+                        .getUserPostInfo(UserManager.getUserId(), UserManager.getLoginAccount(), postBean.getPost_id())
+                        .map(new Func1<UserPostInfoBean, UserPostInfoBean>() {
+                            @Override
+                            public UserPostInfoBean call(UserPostInfoBean userPostInfoBean) {
+                                // Written straight into the post object held by the result bean,
+                                // so the later emission carries the change.
+                                postBean.setLike(userPostInfoBean.isLike());
+                                return userPostInfoBean;
+                            }
+                        })
+                        .onErrorReturn(new FallbackOnError<UserPostInfoBean>("getUserPostInfo", null));
+            }
+        }).toList().map(new Func1<List<UserPostInfoBean>, HzhanHotPostResultBean>() {
+            @Override
+            public HzhanHotPostResultBean call(List<UserPostInfoBean> userPostInfoBeans) {
+                return resultBean;
+            }
+        }).subscribeOn(Schedulers.trampoline());
+    }
+
+    /**
+     * Marks the posts whose authors are in the user's follow list. When the list cannot be loaded,
+     * the posts keep the follow state they came with.
+     */
+    private Observable<HzhanHotPostResultBean> markFollowedAuthors(final HzhanHotPostResultBean resultBean) {
+        if (!needsUserState(resultBean)) {
+            return Observable.just(resultBean);
+        }
+        return com.solmetec.library.network.MomentApiClient.getMomentApi()
+                .getUserFollowList(UserManager.getUserId(), UserManager.getLoginAccount(), 1, 100)
+                .map(new Func1<UserFollowerListResult, HzhanHotPostResultBean>() {
+                    @Override
+                    public HzhanHotPostResultBean call(UserFollowerListResult userFollowerListResult) {
+                        List<UserFollower> followerArrayList = userFollowerListResult.getDataList(0);
+                        if (ListUtils.isNotEmpty(followerArrayList)) {
+                            for (HzhanPostBean postBean : resultBean.getHzhanPostBeans()) {
+                                // A throwaway UserFollower carrying only the author uid is the
+                                // lookup key, so matching depends on how UserFollower defines
+                                // equality. An unmatched author is marked not followed.
+                                UserFollower userFollower = new UserFollower();
+                                userFollower.setUid(postBean.getUid());
+                                postBean.setFollow(followerArrayList.contains(userFollower));
+                            }
                         }
-                        // Fill in the like state of every post for the logged-in user
-                        return Observable.range(0, hzhanHotPostResultBean.getHzhanPostBeans().size(), Schedulers.trampoline()).concatMap(new Func1<Integer, Observable<UserPostInfoBean>>() {
-                            @Override
-                            public Observable<UserPostInfoBean> call(Integer integer) {
-                                final HzhanPostBean hzhanPostBean = hzhanHotPostResultBean.getHzhanPostBeans().get(integer);
-                                Observable<UserPostInfoBean> postInfoOb = MomentApiClient.getService()
-                                        .getUserPostInfo(UserManager.getUserId(), UserManager.getLoginAccount(), hzhanPostBean.getPost_id())
-                                        .map(new Func1<UserPostInfoBean, UserPostInfoBean>() {
-                                            @Override
-                                            public UserPostInfoBean call(UserPostInfoBean userPostInfoBean) {
-                                                // The like flag is written straight into the post
-                                                // object already held by the result bean, so the
-                                                // later emission carries the change.
-                                                hzhanPostBean.setLike(userPostInfoBean.isLike());
-                                                return userPostInfoBean;
-                                            }
-                                        });
-                                return postInfoOb;
-                            }
-                        }).toList().map(new Func1<List<UserPostInfoBean>, HzhanHotPostResultBean>() {
-                            @Override
-                            public HzhanHotPostResultBean call(List<UserPostInfoBean> userPostInfoBeans) {
-                                return hzhanHotPostResultBean;
-                            }
-                        }).subscribeOn(Schedulers.trampoline());
-                    }
-                }).flatMap(new Func1<HzhanHotPostResultBean, Observable<HzhanHotPostResultBean>>() {
-                    @Override
-                    public Observable<HzhanHotPostResultBean> call(final HzhanHotPostResultBean postResultBean) {
-                        // Mark the posts whose authors are in the user's follow list
-                        return com.solmetec.library.network.MomentApiClient.getMomentApi().getUserFollowList(UserManager.getUserId(), UserManager.getLoginAccount(), 1, 100).map(new Func1<UserFollowerListResult, HzhanHotPostResultBean>() {
-                            @Override
-                            public HzhanHotPostResultBean call(UserFollowerListResult userFollowerListResult) {
-                                List<UserFollower> followerArrayList = userFollowerListResult.getDataList(0);
-                                if (ListUtils.isNotEmpty(followerArrayList) && postResultBean != null && postResultBean.getHzhanPostBeans() != null) {
-                                    for (HzhanPostBean postBean : postResultBean.getHzhanPostBeans()) {
-                                        // A throwaway UserFollower carrying only the author uid is
-                                        // used as the lookup key, so matching depends on how
-                                        // UserFollower defines equality.
-                                        UserFollower userFollower = new UserFollower();
-                                        userFollower.setUid(postBean.getUid());
-                                        // Each post is set to true or false by this check, so a
-                                        // post whose author is not matched ends up marked not
-                                        // followed.
-                                        boolean isFollow = followerArrayList.contains(userFollower);
-                                        postBean.setFollow(isFollow);
-                                    }
-                                }
-                                return postResultBean;
-                            }
-                        });
-                    }
-                });
+                        return resultBean;
+                    }
+                })
+                .onErrorReturn(new FallbackOnError<HzhanHotPostResultBean>("getUserFollowList", resultBean));
     }
 
     @Override
@@ -370,8 +392,8 @@
         setState(1);
         if (bean != null) {
             if (bean.getHzhanHotPostCountBean() != null) {
-                // The header counts are rewritten on every page, so the last page received decides
-                // the numbers shown.
+                // The header counts are rewritten on every page that has a count. A page whose count
+                // request failed has none, and the header keeps its numbers.
                 hotNumText.setText(bean.getHzhanHotPostCountBean().getCount() + "热帖");
                 peopleNumText.setText(FormatUtils.formatCountLocalized(bean.getHzhanHotPostCountBean().getJoin_count()) + "人参与↑");
             }
@@ -395,6 +417,26 @@
     }
 
     /**
+     * Logs the failure of a request the page can do without, and emits a fixed value in its place.
+     */
+    private static class FallbackOnError<T> implements Func1<Throwable, T> {
+
+        private final String request;
+        private final T fallback;
+
+        FallbackOnError(String request, T fallback) {
+            this.request = request;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public T call(Throwable throwable) {
+            LogUtils.debug("DataOpt", request + " failed: " + throwable);
+            return fallback;
+        }
+    }
+
+    /**
      * Overrides the base failure hook with an empty body, so a failed load changes nothing on this
      * screen.
      */
